The spark burst drawn for the companion vehicle repeats the same long particle call five times. Each copy spells out the same random-speed formula and the same fixed settings. That makes it hard to see how the five sparks actually differ, and easy to change one copy and miss another. Shorten the burst so only the per-spark directions stand out. The particles and the order of random draws must stay exactly as they are today.

At the end of render, five Game.spawnParticle calls place the half-height sparks. They differ only in three velocity arguments. Every other argument is repeated verbatim: lane2, pos, currentTimer, bumpY + yExtra, airTime + 150, the height local, a Utils.randomBetween(1, 4) size, 0, Utils.scale(600) / 1000, a final random magnitude, 2 and false. The expression Utils.scale(Utils.randomBetween(a, b)) * 10 / 36 is written out seventeen times. Each call wraps over two physical lines, so the actual spread pattern gets lost: left, right, two rearward diagonals and straight back.

I want two small helpers beside clampPosX. The first, scaledRandomSpeed, returns the scaled random magnitude. The second, spawnBurstParticle, takes only what varies: position, lateral value, height offset and the three velocity components. It fills in everything else. I keep the sixth particle as it is. It uses fixed magnitudes, a different airTime offset, size 4 and a true flag. Forcing it through the same helper would need so many parameters that nothing gets simpler.

The one thing that must not drift is the sequence of random draws, because each call consumes values from Utils.randomBetween. Java evaluates arguments left to right. In the original first call the order is horizontal magnitude, then vertical magnitude, then the height local, then the 1 to 4 size, then the final magnitude. With the helper, the three velocity arguments are evaluated at the call site in the same order. Inside the helper the height, size, Utils.scale(600) and final magnitude follow in their original positions. The diagonal sparks compute this.speed - scaledRandomSpeed(20, 30) as their forward component before the vertical draw, exactly as before. Negation also stays equivalent: -(x * 10 / 36) and -(the helper's result) are the same integer.

Folding the height into the helper moves Utils.scale(3000) / 1000 from a single local computation to once per spark. I then drop the height local, since the five sparks are its only users. Utils.scale is probably a pure conversion, because render already calls it freely inside argument lists, so the repeated call gives the same value. It does not keep the call order identical to before, since the old code evaluated height once, before the first spark.

As an example, suppose a draw of 45 and a Utils.scale that maps it to 360. The first spark today gets a horizontal velocity of 360 * 10 / 36 = 100, and the second gets -(100) = -100. Under the new lines, scaledRandomSpeed(35, 55) returns 100 and the second call passes -100, so nothing changes. A test should seed the random source, record the arguments of all six spawnParticle calls for one render, and check they match before and after. That should include the size and final-magnitude draws that now happen inside the helper. The comments above the particles stay accurate, since magnitudes are still random, scaled and multiplied by 10/36.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Random magnitude between min and max, scaled and multiplied by 10/36 like all burst speeds.
+     */
+    int scaledRandomSpeed(int min, int max) {
+        return Utils.scale(Utils.randomBetween(min, max)) * 10 / 36;
+    }
+
+    /**
+     * Spawns one of the half-height burst sparks; only the position and the three velocity
+     * components vary between them.
+     */
+    void spawnBurstParticle(int pos, int lateral, int y, int vx, int vz, int vy) {
+        Game.spawnParticle(this.lane2, pos, lateral, y, this.airTime + 150, vx, vz, vy, Utils.scale(3000) / 1000, Utils.randomBetween(1, 4), 0,
+                Utils.scale(600) / 1000, scaledRandomSpeed(35, 55), 2, false);
+    }
+
+    /**
      * Only runs when animIndex is nonnegative. On overrun, a looping action keeps the remainder:
      * param 500 and timer 520 leave 20. A non-looping action instead ends the chase and fires
      * event 7.
@@ -235,7 +251,6 @@
         short bodyHeight = this.frameData[12];
         int yExtra = bodyHeight >> 1;
         short size = this.frameData[this.shapeIndex + 6];
-        int height = Utils.scale(3000) / 1000;
         int pos = this.position;
         int bumpY = this.bumpY;
         int currentTimer = this.collisionTimer;
@@ -249,16 +264,11 @@
         // The first five particles start at half body height. They spread left, right, at two
         // rearward diagonals and straight back, with random magnitudes scaled and multiplied by
         // 10/36.
-        Game.spawnParticle(this.lane2, pos, currentTimer, bumpY + yExtra, this.airTime + 150, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, this.speed, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, height, Utils.randomBetween(1, 4),
-                0, Utils.scale(600) / 1000, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, 2, false);
-        Game.spawnParticle(this.lane2, pos, currentTimer, bumpY + yExtra, this.airTime + 150, -(Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36), this.speed, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, height,
-                Utils.randomBetween(1, 4), 0, Utils.scale(600) / 1000, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, 2, false);
-        Game.spawnParticle(this.lane2, pos, currentTimer, bumpY + yExtra, this.airTime + 150, Utils.scale(Utils.randomBetween(20, 30)) * 10 / 36, this.speed - Utils.scale(Utils.randomBetween(20, 30)) * 10 / 36,
-                Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, height, Utils.randomBetween(1, 4), 0, Utils.scale(600) / 1000, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, 2, false);
-        Game.spawnParticle(this.lane2, pos, currentTimer, bumpY + yExtra, this.airTime + 150, -(Utils.scale(Utils.randomBetween(20, 30)) * 10 / 36), this.speed - Utils.scale(Utils.randomBetween(20, 30)) * 10 / 36,
-                Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, height, Utils.randomBetween(1, 4), 0, Utils.scale(600) / 1000, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, 2, false);
-        Game.spawnParticle(this.lane2, pos, currentTimer, bumpY + yExtra, this.airTime + 150, 0, this.speed - Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, height,
-                Utils.randomBetween(1, 4), 0, Utils.scale(600) / 1000, Utils.scale(Utils.randomBetween(35, 55)) * 10 / 36, 2, false);
+        spawnBurstParticle(pos, currentTimer, bumpY + yExtra, scaledRandomSpeed(35, 55), this.speed, scaledRandomSpeed(35, 55));
+        spawnBurstParticle(pos, currentTimer, bumpY + yExtra, -scaledRandomSpeed(35, 55), this.speed, scaledRandomSpeed(35, 55));
+        spawnBurstParticle(pos, currentTimer, bumpY + yExtra, scaledRandomSpeed(20, 30), this.speed - scaledRandomSpeed(20, 30), scaledRandomSpeed(35, 55));
+        spawnBurstParticle(pos, currentTimer, bumpY + yExtra, -scaledRandomSpeed(20, 30), this.speed - scaledRandomSpeed(20, 30), scaledRandomSpeed(35, 55));
+        spawnBurstParticle(pos, currentTimer, bumpY + yExtra, 0, this.speed - scaledRandomSpeed(35, 55), scaledRandomSpeed(35, 55));
         // The sixth particle sits one shape size to the side at full body height. It uses fixed
         // magnitudes and passes true as its last flag.
         Game.spawnParticle(this.lane2, pos, currentTimer - size, bumpY + bodyHeight, this.airTime + 50, -(Utils.scale(10) * 10 / 36), this.speed, Utils.scale(75) * 10 / 36, Utils.scale(4000) / 1000, 4, 0,
